The unit system dialog on the units settings screen lists only bare preset names. It does not show which system is in use or which units each one stands for. Someone who has set up custom units and then picks a preset has no way back to them except editing every list again. The dialog should carry a title, mark the system in use, show each system's units under its name, and offer the stored custom units as a last choice whenever they can be displayed. Tapping a row still applies it and closes the dialog. Editing a list under a preset still replaces the custom units.

The dialog is built from UNIT_SYSTEMS, which holds "us", "metric", "uk", "finland" and "russia". getUnitLabels turns those ids into translated display names, and setItems puts them up as plain rows. Nothing else reaches the dialog: it has no title, no mark on the system in use and no hint of what separates one name from another. A user who wants to know whether "uk" means the wind unit they expect has to pick it and read the lists.

The bigger gap is the custom system. It is a real system with its own id, it can be the selected one, and saveUnits validates it on every save. Yet the comment on UNIT_SYSTEMS says outright that it is reached only by editing a list. That edit is not a way back to the stored values, because onPreferenceChange calls saveCustomUnits whenever the selected id is something other than "custom", and that method writes the units the lists show at that moment into the custom system.

Take a user with custom units who picks "metric" to compare. selectedUnitSystem becomes "metric", and the stored custom values are not touched by that choice. Under the present lines the dialog has five rows, indexes 0 to 4, and none of them is the custom system. If the user changes one list instead, the metric values are copied over the custom ones first and only then is the new value written. The old set is gone, although it was intact a moment earlier.

With the new lines the same user opens the dialog and sees six rows. getOfferedUnitSystems returns the five presets followed by "custom", so the custom row is index 5. Tapping it passes ids.get(5), which is "custom", to onUnitSystemChosen and on to selectUnitSystem, and the lists are refilled from the stored set. A tap on row 2 gives "uk" both before and after, since the presets keep their order and custom comes last.

I do not simply append "custom" to UNIT_SYSTEMS. That array is the fixed list of presets, while the custom system may not be complete, for instance on an install where nobody has ever edited a list. Whether validate fills every gap I still have to check. Filling the screen from a system whose unit a list does not hold most likely ends in an exception, so a row that can crash the screen must not be offered.

Hence hasUnitForEveryList. It walks the aspects, skips "pressureLevel", and asks each list for the index of the custom system's unit. A single -1 leaves the custom row out and the dialog keeps its five presets. I ask the lists themselves rather than the unit map because they are what has to display the value, and findIndexOfValue answers a missing value with -1 as well.

The pressure level needs no such check. updatePressureLevelSummary shows anything other than "sea" as "Location level", so an unset or unexpected value still has a label. I move that rule into getPressureLevelLabel and use it for both the summary and the dialog row. For "sea" both give the translation of "Sea level", and for "location" both give that of "Location level", so the two cannot drift apart.

For the mark I use setSingleChoiceItems with ids.indexOf(selectedUnitSystem). With "metric" selected that is 1, and with "custom" selected it is 5. If the selected id is not offered, indexOf returns -1, which the platform takes as no checked row, and that is the honest display. The field is the right source here rather than UnitSystems.getCurrent(), because a choice made on this screen only becomes current when saveUnits runs.

One difference in the platform matters. A dialog made with setItems closes itself when a row is tapped, while a single choice dialog stays open. onUnitSystemChosen therefore calls dismiss before it applies the system, so one tap still applies and closes. Without that call the screen would change behind a dialog that stays up. Tapping the row that is already checked simply closes the dialog and refills the lists with the same values.

The units go under the name inside the same row text. A custom adapter with its own layout would also work, but it would have to recreate the radio button and the themed padding that the platform row already has. A SpannableStringBuilder with a line break and a RelativeSizeSpan of 0.8 over the second part keeps the stock row, and the dialog takes CharSequence items, so the span survives. If a system yields no unit text at all, the row is just its name.

describeUnits joins the translated postfixes in the order of ASPECT_IDS, with the pressure level in its own position. I considered putting the aspect name before each unit, which would be clearer where two aspects share a postfix, but several names and units per row would wrap badly on a phone. Empty postfixes are skipped so that no stray commas appear. Equal ones are kept, because dropping one would make it look as if an aspect were missing.

Editing needs no new logic, though its meaning gets wider. When custom has been picked from the dialog, selectedUnitSystem is already "custom", so the copy in onPreferenceChange is skipped and only the edited aspect is written. That is what the user expects of a stored set. An edit under a preset still overwrites the custom system. I keep that on purpose, since asking for confirmation would be a different feature, and I say so in the comment on saveCustomUnits.

Since the id now also names a dialog row, I give it one constant, CUSTOM_UNIT_SYSTEM, in place of the literals in saveUnits, onPreferenceChange and saveCustomUnits. The value stays "custom", so anything stored under that id keeps working. The title comes from the clicked preference, which saves a second translation lookup. SettingsActivity only opens this screen by class, so nothing changes for it.

A test should pin the offered rows first: six with a complete custom system, custom last, and five when one of its units is missing. Next, with "metric" selected, row 1 is checked, and a tap on the custom row brings the stored values back into the lists and closes the dialog. After that, editing one list must leave the other custom units as they were. Last, an edit made under a preset must still copy that preset's other units into the custom system.

@@ -1,10 +1,12 @@
 /*
- * Shows a unit settings screen where the user picks a preset unit system from a dialog or sets
- * units one aspect at a time. The fragment builds one list per aspect from UnitMap, plus a fixed
+ * Shows a unit settings screen where the user picks a unit system from a dialog or sets units one
+ * aspect at a time. The dialog lists the presets and, when it can be shown, the stored custom
+ * system, each with its units. The fragment builds one list per aspect from UnitMap, plus a fixed
  * sea or location pressure-level list. onStart fills the lists from the current system, and
- * picking a preset fills them from that preset. Editing any list switches the selection to
- * "custom": the first such edit copies every list's value into the custom system, then the new
- * value is written into it. onPause makes the selected id current and validates the custom system.
+ * picking a system fills them from that system. Editing any list switches the selection to
+ * "custom": an edit made under a preset first copies every list's value into the custom system,
+ * then the new value is written into it. onPause makes the selected id current and validates the
+ * custom system.
  */
 package yo.host.ui.options;
 
@@ -12,6 +14,10 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 
 import androidx.fragment.app.Fragment;
 import androidx.preference.ListPreference;
@@ -19,6 +25,9 @@
 import androidx.preference.PreferenceCategory;
 import androidx.preference.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import app.host.BaseActivity;
@@ -38,24 +47,78 @@
 
 public class UnitsSettingsActivity extends BaseActivity {
     /**
-     * The order sets the order of the dialog items; the chosen item's index is looked up in this
-     * same array. "custom" is not listed and is reached only by editing a list.
+     * The presets; their order sets the order of the dialog rows. The custom system is not listed
+     * here because the dialog offers it only when it can be shown.
      */
     private static final String[] UNIT_SYSTEMS = {"us", "metric", "uk", "finland", "russia"};
+
+    /**
+     * The system that holds the user's own units. It is filled by editing the lists.
+     */
+    private static final String CUSTOM_UNIT_SYSTEM = "custom";
+
+    /**
+     * Size of the units line in a dialog row, relative to the name above it.
+     */
+    private static final float UNITS_LINE_SCALE = 0.8f;
 
     public UnitsSettingsActivity() {
         super(HostManager.getInstance().loadCallback, android.R.id.content);
     }
 
     /**
-     * Labels come out in UNIT_SYSTEMS order, so item i in the dialog stands for UNIT_SYSTEMS[i].
-     */
-    private static String[] getUnitLabels() {
-        String[] RESULT = new String[UNIT_SYSTEMS.length];
-        for (int i = 0; i < RESULT.length; i++) {
-            RESULT[i] = LocaleStrings.translate(UnitSystems.findById(UNIT_SYSTEMS[i]).getDisplayName());
-        }
-        return RESULT;
+     * Rows come out in the order of the ids, so row i in the dialog stands for ids.get(i).
+     */
+    private static CharSequence[] getUnitSystemRows(List<String> ids) {
+        CharSequence[] rows = new CharSequence[ids.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = buildUnitSystemRow(UnitSystems.findById(ids.get(i)));
+        }
+        return rows;
+    }
+
+    /**
+     * The name of the system, and below it in smaller type the units it uses.
+     */
+    private static CharSequence buildUnitSystemRow(UnitSystem unitSystem) {
+        SpannableStringBuilder row = new SpannableStringBuilder();
+        row.append(LocaleStrings.translate(unitSystem.getDisplayName()));
+
+        String units = describeUnits(unitSystem);
+        if (units.isEmpty()) return row;
+
+        row.append("\n");
+        int start = row.length();
+        row.append(units);
+        row.setSpan(new RelativeSizeSpan(UNITS_LINE_SCALE), start, row.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return row;
+    }
+
+    /**
+     * The unit labels of all aspects in ASPECT_IDS order, separated by commas. Units without a
+     * label are left out; equal labels of different aspects are all kept.
+     */
+    private static String describeUnits(UnitSystem unitSystem) {
+        List<String> labels = new ArrayList<>();
+        for (String id : AspectNames.ASPECT_IDS) {
+            if (CommonUtils.safeEquals(id, "pressureLevel")) {
+                labels.add(getPressureLevelLabel(unitSystem.getPressureLevel()));
+                continue;
+            }
+
+            String label = LocaleStrings.translate(UnitLabels.getPostfix(unitSystem.getUnit(id)));
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return TextUtils.join(", ", labels);
+    }
+
+    private static String getPressureLevelLabel(String value) {
+        // Any value other than "sea" is shown as "Location level".
+        String label = "sea".equals(value) ? "Sea level" : "Location level";
+        return LocaleStrings.translate(label);
     }
 
     @Override
@@ -170,23 +233,58 @@
         }
 
         private boolean onUnitSystemClicked(Preference p) {
-            showUnitSystemDialog();
+            showUnitSystemDialog(p.getTitle());
             // Returns false after opening the dialog.
             return false;
         }
 
-        private void showUnitSystemDialog() {
+        /**
+         * The presets in UNIT_SYSTEMS order, then the custom system if the lists can show it.
+         */
+        private List<String> getOfferedUnitSystems() {
+            List<String> ids = new ArrayList<>(Arrays.asList(UNIT_SYSTEMS));
+            // applyUnitSet throws for a unit that is missing from its list, so an incomplete
+            // custom system must not be offered.
+            if (hasUnitForEveryList(UnitSystems.findById(CUSTOM_UNIT_SYSTEM))) {
+                ids.add(CUSTOM_UNIT_SYSTEM);
+            }
+            return ids;
+        }
+
+        /**
+         * The pressure level is not checked, because any value of it has a label.
+         */
+        private boolean hasUnitForEveryList(UnitSystem unitSystem) {
+            for (String id : AspectNames.ASPECT_IDS) {
+                if (CommonUtils.safeEquals(id, "pressureLevel")) continue;
+
+                ListPreference list = (ListPreference) findPreference(id);
+                if (list.findIndexOfValue(unitSystem.getUnit(id)) == -1) return false;
+            }
+            return true;
+        }
+
+        /**
+         * The row of the selected system is checked. No row is checked if that system is not
+         * among the offered ones.
+         */
+        private void showUnitSystemDialog(CharSequence title) {
+            List<String> ids = getOfferedUnitSystems();
+            int selectedIndex = ids.indexOf(selectedUnitSystem);
+
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
-
-            dialogBuilder.setItems(getUnitLabels(), (d, which) -> onUnitSystemChosen(d, which));
+            dialogBuilder.setTitle(title);
+            // The rows are built from ids, so the row index is valid for ids.
+            dialogBuilder.setSingleChoiceItems(getUnitSystemRows(ids), selectedIndex,
+                    (d, which) -> onUnitSystemChosen(d, ids.get(which)));
             android.app.AlertDialog dialog = dialogBuilder.create();
             dialog.show();
         }
 
-        private void onUnitSystemChosen(DialogInterface dialog, int index) {
-           // The index is the dialog row, which is valid for UNIT_SYSTEMS because the labels were
-           // built from that array.
-           selectUnitSystem(UNIT_SYSTEMS[index]);
+        private void onUnitSystemChosen(DialogInterface dialog, String id) {
+            // A single choice dialog stays open after a tap unless it is dismissed.
+            dialog.dismiss();
+            selectUnitSystem(id);
         }
 
         /**
@@ -202,9 +300,7 @@
         private void updatePressureLevelSummary(String value) {
             ListPreference list = (ListPreference)findPreference("pressure_level");
             list.setValue(value);
-            // Any value other than "sea" is shown as "Location level".
-            String label = "sea".equals(value) ? "Sea level" : "Location level";
-            list.setSummary(LocaleStrings.translate(label));
+            list.setSummary(getPressureLevelLabel(value));
         }
 
         /**
@@ -237,7 +333,7 @@
             // The selected id becomes current first; the custom system is validated afterwards
             // whether or not it was selected.
             UnitSystems.setCurrent(selectedUnitSystem);
-            UnitSystem customUnitSystem = UnitSystems.findById("custom");
+            UnitSystem customUnitSystem = UnitSystems.findById(CUSTOM_UNIT_SYSTEM);
             customUnitSystem.validate();
         }
 
@@ -245,12 +341,14 @@
         public boolean onPreferenceChange(Preference preference, Object newValue) {
             String key = preference.getKey();
 
-            UnitSystem u = UnitSystems.findById("custom");
-            if (!CommonUtils.safeEquals(selectedUnitSystem, "custom")) {
+            UnitSystem u = UnitSystems.findById(CUSTOM_UNIT_SYSTEM);
+            // Only an edit under a preset copies the lists. A custom system picked in the dialog
+            // already holds its units, and just the edited one changes.
+            if (!CommonUtils.safeEquals(selectedUnitSystem, CUSTOM_UNIT_SYSTEM)) {
                 saveCustomUnits();
                 findPreference("unit_system").setSummary(LocaleStrings.translate(u.getDisplayName()));
             }
-            selectedUnitSystem = "custom";
+            selectedUnitSystem = CUSTOM_UNIT_SYSTEM;
 
             ListPreference list = (ListPreference) preference;
             // The summary is the label at the same index as the chosen value.
@@ -268,10 +366,11 @@
 
         /**
          * Reads each aspect list's value into the custom system, skipping the pressure aspect,
-         * which is read from its renamed list.
+         * which is read from its renamed list. The units the custom system held before are
+         * replaced.
          */
         private void saveCustomUnits() {
-            UnitSystem u = UnitSystems.findById("custom");
+            UnitSystem u = UnitSystems.findById(CUSTOM_UNIT_SYSTEM);
             for (int i = 0; i < AspectNames.ASPECT_IDS.length; i++) {
                 String id = AspectNames.ASPECT_IDS[i];
                 if (CommonUtils.safeEquals("pressureLevel", id)) continue;
